The promotion list can end up with duplicate or missing pages. The paging position only advances when a reply arrives, so a pull-up and the last-item trigger can both ask for the same next page, and both replies get appended. An append sent just before a pull-down can also answer after the refresh, putting a late page straight after page 0 and skipping everything in between. Append replies that do not continue the pages already loaded should be ignored, and the pull-up state should still match what is actually in the list.

Today, `fetchFromServer(false)` asks for `currentPage + 1`, and `currentPage` is only reassigned inside `updateData` from `result.getCurrentpage()`. Between sending a request and getting its reply, nothing marks that page as already requested. Any second trigger for the next page therefore sends the same page number again. The file says that both pull-up and the last-item listener request `currentPage + 1`, so two requests for one page are easy to get. Each reply is a non-refresh reply, and each one reaches `insertInTx` with a fresh batch of rows.

Here is an example. Say `currentPage` is 2 and `totalPage` is 5, and two requests for "3" go out. The first reply inserts the page 3 rows and sets `currentPage` to 3. The second reply carries the same page. The present `updateData` inserts it again, because its only guard is the null and empty check on the items. After `reloadItemsFromDb` the list shows page 3 twice.

The second case mixes kinds. With `currentPage` at 2, an append for "3" is pending when the user pulls down. If the refresh reply arrives first, the table is wiped and holds only page 0, and `currentPage` becomes 0. Then the page 3 reply arrives. It is not a refresh, so it is simply inserted after page 0, and `currentPage` jumps to 3. The next pull-up asks for "4", so pages 1 and 2 are never loaded. The comment in `fetchFromServer` claims that carrying `isRefresh` in the callback makes mixed pending requests safe. That covers wiping, but it does nothing about ordering.

Both cases have the same shape. An append reply only belongs in the table if it is exactly the page after the last one loaded, which means `result.getCurrentpage() == currentPage + 1`. The reply carries its own page number, and that number is already what `currentPage` is set from, so the check needs no new bookkeeping on the request side. I considered blocking duplicate requests in `fetchFromServer` by remembering a pending page. That needs a reset on every failure path, and the callback's error path only reaches `stopRefreshing`, which runs before `updateData` in the callback. Resetting there would clear the marker before the check can use it. Checking the reply instead has no state that can get stuck. Refresh replies are not checked, because a refresh is authoritative and always rebuilds from page 0.

When an append reply is dropped, I leave `currentPage`, `total` and `totalPage` untouched and skip the insert and the reload. The table and the list have not changed, so there is nothing to invalidate.

One more thing has to change. Right after `updateData`, the callback calls `setHasMore` with a flag it probably computes from the same reply. For a dropped reply that flag describes a page that is not in the table. In the second example, if page 3 happened to be the last page, the late reply would switch the list to `PULL_FROM_START` while pages 1 and 2 are still unloaded. So `updateData` records that it dropped the reply. `setHasMore` then ignores the passed value once and derives it from the fields instead, as `currentPage + 1 < totalPage`. That is the count reading already described on the fields, where `currentPage` 1 with `totalPage` 3 still has page 2 left. The flag is cleared at the start of every `updateData` and after use in `setHasMore`, so a null reply or any later call behaves as it does today.

Under the new lines, the first example goes like this. The first "3" reply is accepted because 3 equals 2 + 1, and `currentPage` becomes 3. The duplicate is dropped because 3 is not 4. `setHasMore` then reports 3 + 1 < 5, which is true, so the mode stays `BOTH`. In the second example, the late page 3 reply is compared against 0 + 1 and dropped. The table keeps only page 0, and the next pull-up asks for "1". If the append reply arrives before the refresh reply, it is accepted normally and then wiped by the refresh, which is correct.

The initial state needs a look. `currentPage` starts at 0 and a refresh is sent while the list is being built. If some trigger requests page 1 before that refresh answers, the page 1 reply is accepted against 0 + 1 and then cleared by the refresh, which is harmless. The pull indicator is unaffected, because the callback calls `stopRefreshing` whether or not the reply is used.

I also correct the class header comment and the comment in `fetchFromServer` so they state that append replies are only written when they continue the loaded pages. A test should feed `updateData` a non-refresh reply whose page equals `currentPage` and assert that the DAO row count and `currentPage` do not change. It should also check that `setHasMore(false)` right after such a reply still leaves the mode at `BOTH` when `currentPage + 1 < totalPage`. A second test should send a refresh reply for page 0 followed by an append reply for page 3, and expect only the page 0 rows to remain.

@@ -4,7 +4,10 @@
  * than taken straight from a response. fetchFromServer sends a request whose PromotionListCallback
  * later calls updateData, stopRefreshing and setHasMore, so currentPage and totalPage change only
  * when a reply arrives. Pull-down asks for page 0 and wipes the table first, while pull-up and the
- * last-item listener ask for currentPage + 1 and append. The items list is shared by reference
+ * last-item listener ask for currentPage + 1 and append. Because nothing advances until a reply
+ * arrives, two appends can ask for the same page, and an append sent before a pull-down can answer
+ * after it; an append reply is therefore written only when it carries exactly the page after
+ * currentPage, and any other append reply is dropped. The items list is shared by reference
  * with the adapter, so refilling it in place and then notifying is enough to redraw.
  */
 package com.teltalia.customer.ui.promotion;
@@ -60,6 +63,13 @@
     int totalPage = 1;
     private int total = 1;
     boolean hasMore = true;
+
+    /**
+     * Set by updateData when it drops an append reply that does not continue the loaded pages.
+     * The callback calls setHasMore right after updateData, and the flag it passes then describes
+     * a page that is not in the table, so setHasMore uses the paging fields instead.
+     */
+    private boolean replyDropped = false;
     private Handler handler = new Handler();
 
     /**
@@ -88,14 +98,23 @@
         }
 
         // isRefresh travels inside the callback, so each reply knows whether to wipe the table,
-        // even if requests of both kinds are pending at once.
+        // even if requests of both kinds are pending at once. Because the same page can be asked
+        // for twice, or answered after a refresh, updateData checks that an append reply
+        // continues the pages already loaded before writing it.
         ApiClient.getInstance().listPromotions(page + "", new PromotionListCallback(this, PromotionListRsp.class, isRefresh));
 
     }
 
     void updateData(boolean isRefresh, PromotionListRsp result) {
+        replyDropped = false;
         if (result == null) {
             AppLog.e(tag, " update data error, data == null！！");
+        } else if (!isRefresh && !isNextPage(result)) {
+            // A duplicate of a page already appended, or a late page from before the last
+            // refresh. Writing it would repeat rows or leave a gap, so the table and the paging
+            // fields stay as they are.
+            AppLog.debug(tag, " updateData drop page " + result.getCurrentpage() + ", currentPage=" + currentPage);
+            replyDropped = true;
         } else {
             // The paging fields come only from the server reply; nothing here advances them
             // locally.
@@ -130,6 +149,11 @@
 
     // 通知是否有更多
     void setHasMore(boolean isHas) {
+        if (replyDropped) {
+            // The flag belongs to a dropped reply, so it is taken from the pages actually loaded.
+            isHas = currentPage + 1 < totalPage;
+            replyDropped = false;
+        }
         AppLog.debug(tag, " notifyHasMore: hasMore=" + isHas);
 
         // BOTH enables pull-up to load the next page, while PULL_FROM_START allows only pull-down,
@@ -140,6 +164,14 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         hasMore = isHas;
+    }
+
+    /**
+     * An append reply belongs in the table only if it is the page right after currentPage, which
+     * is the page fetchFromServer asked for when the request went out.
+     */
+    private boolean isNextPage(PromotionListRsp result) {
+        return result.getCurrentpage() == currentPage + 1;
     }
 
     private void initListView(View rootView) {
